The short video grid repeats videos when it does not have to. The random pick gives up after a limited number of tries, so a batch can contain the same video twice, or one seen earlier, while other videos in the list have never appeared. Once everything has been shown, repeats come with no order at all.

Every video in the list should appear once before any comes back, including across refreshes and newly delivered results. When videos do start again, those just shown should come last. Batches stay at four items, even for very short lists. mAlreadyAdded should then cover only the current pass through the list.

The weakness is in getRandome. It calls random() on mAllShortVideos and then rerolls while the result is already in mAlreadyAdded. The loop stops after as many rerolls as the list has entries, and at that point it returns whatever the last reroll produced. A repeat is therefore not a sign that the list is exhausted. It only means that the rerolls were unlucky.

A list of four URLs shows this on the very first batch. When the fourth item is picked, three URLs are used and one is not. The present code makes one pick and up to four rerolls, and each of these five draws misses the unused URL with a chance of 0.75. All five miss with a chance of about 0.24, so roughly one time in four the fourth pick alone duplicates a video that is already in the batch.

Larger lists have the same problem near their end. With ten URLs and nine of them used, there are eleven draws in total, and all of them miss with a chance of 0.9 to the power of eleven, which is about 0.31. The user then sees a repeat although one video has never appeared.

There is also a quieter fault in the exit path. When repeat equals size, the freshly rerolled URL is returned without a check and without being recorded. If that last reroll happens to hit an unused URL, the URL is shown but never enters mAlreadyAdded, so a later pick treats it as unseen and can hand it out again as new.

Once every URL is in mAlreadyAdded, nothing ever clears that list. From then on each pick performs the full number of rerolls, and each reroll scans mAlreadyAdded linearly. The outcome is still just a plain random URL, so the same video can appear twice in one batch of four. The work grows with the square of the list size and brings no benefit.

Raising the retry limit would only make the unlucky case rarer, at a higher cost. Filtering the unused URLs on every pick would be correct within one pass, but it would rebuild a list for each item and still leave open what happens after the last one. I prefer to shuffle once and then draw from the front. A private list, mUpcomingVideos, holds the URLs still to come in the current pass, and getRandome takes its first entry, records it in mAlreadyAdded and returns it. No retry is needed, because an entry leaves the queue when it is drawn.

When the queue is empty, a new round starts: mAlreadyAdded is cleared and the whole list is shuffled again. A plain reshuffle is not enough at this border, because the first URL of the new round could be one that is already in the half-filled batch. I therefore sort the shuffled queue by how recently a URL was shown. URLs that are in neither batch come first, those from the previous batch follow, and those already in the current batch come last. The sort is stable, so the order inside each group remains random.

Six URLs make a good example, say A to F, where the first batch is A, B, C, D. The second batch takes E and F, and then the queue is empty. The new round ranks A to D as previous batch and E and F as current batch, so the remaining two slots come from A to D and the second batch has four different videos. In the present code, the third and fourth picks of that batch are ordinary random draws from all six, and either of them can be E or F again.

To know the previous batch, the code has to look at mList before it is cleared. Both intializeList and addMore clear mList and then run their own loop, so I move that sequence into one function, fillBatch, which copies the old contents into a set first. In addMore the firstCard range exists only to count to four, so a batch size of 4 replaces it. The loadVideos counter still rises by four per batch and still appears in the log message with the same value.

A new SUCCESS result needs care, because the queue is derived from mAllShortVideos. If the queue survived a replaced list, it could hand out URLs that the new result no longer contains. So the queue is rebuilt right after the lists are filled, and before initView loads the first batch. The rebuild leaves out everything in mAlreadyAdded, so a result that is delivered again continues the current pass instead of starting over. If nothing unused remains, the queue is simply empty and the next pick starts a new round.

Very short lists must keep working, since a batch always has four items. With a single URL, the queue runs empty after each pick, a new round starts each time, and the batch holds that URL four times, as it does today. With three URLs, the first batch holds all three and then one of them again. Duplicate entries in the result are collapsed with distinct() when the queue is built. This matches the present membership check, which also compares URLs by value.

An empty list remains a precondition violation. At present random() throws a NoSuchElementException there, and first() on the empty queue throws the same type, so I do not introduce a different failure. The SUCCESS branch calls initView only when mAllShortVideos is not empty, so the first batch is never requested for an empty result.

As far as other code is concerned, mAlreadyAdded is a public property, and its meaning narrows from every URL ever recorded to the URLs of the current round. I keep its name and type, and its comment has to state the new meaning. The comments on mList and at the top of the file also need correcting, because one names the functions that clear the buffer and the other mentions the retry limit. HomeViewPagerAdapter creates the fragment with ShortFragment(), and that constructor call is unaffected.

Tests should pin down properties rather than exact orders, since the shuffle is random. With four URLs, the first batch must contain all four. With ten URLs, the first ten picks must all be different, whether they come from added batches or from refreshes. With six URLs, the second batch must have no duplicates. With one URL, a batch must still have four items. Finally, after a result that drops some URLs, no later batch may contain a dropped one. The picking functions are private, so such tests probably have to read mList after each batch.

@@ -3,9 +3,9 @@
  * UserViewModel. onViewCreated gets the view model and observes its URL result. A successful,
  * non-empty result fills mAllShortVideos and the shared VideosUrlsList, then initView builds the
  * adapter and loads a first batch of four. Each adapter click adds a batch and each swipe refresh
- * replaces it, with getRandome picking URLs and recording used ones in mAlreadyAdded so repeats
- * are avoided where its retry limit allows. Errors show a red snackbar and loading toggles the
- * progress bar.
+ * replaces it. URLs are drawn in rounds: getRandome takes them from the shuffled queue
+ * mUpcomingVideos, so each one is shown once before any comes back, and a new round puts the
+ * videos shown last at its end. Errors show a red snackbar and loading toggles the progress bar.
  */
 package com.ss.deleted.ui.fragments
 
@@ -45,8 +45,8 @@
     private var page = 1
     private lateinit var binding: FragmentShortBinding
     /**
-     * Scratch buffer for the current batch, cleared and refilled by intializeList and addMore and
-     * copied into a new list before it reaches the adapter.
+     * Buffer for the current batch, cleared and refilled by fillBatch and copied into a new list
+     * before it reaches the adapter. Between batches it still holds the batch shown last.
      */
     var mList = ArrayList<String>()
     /**
@@ -54,10 +54,15 @@
      */
     var mAllShortVideos=ArrayList<String>()
     /**
-     * URLs already handed out by getRandome; this class never clears it, so it keeps growing
-     * across refreshes and batches.
+     * URLs handed out by getRandome in the current round; it is kept across refreshes and new
+     * results and cleared when the next round starts.
      */
     var mAlreadyAdded=ArrayList<String>()
+    /**
+     * URLs still to be shown in the current round, in the order in which getRandome hands them
+     * out.
+     */
+    private val mUpcomingVideos=ArrayList<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -138,12 +143,7 @@
 
         loadVideos = 4
 
-        mList.clear()
-
-        (1..loadVideos).forEach {
-
-            mList.add(getRandome())
-        }
+        fillBatch(loadVideos)
 
         // Copied into a new nullable-typed list so the adapter gets its own list rather than
         // mList, which later batches clear.
@@ -168,17 +168,11 @@
             loadVideos = 0
             addMore()
         } else {
-            // The range firstCard..loadVideos always holds four values, e.g. loadVideos 8 gives
-            // 9..12; only the count matters, as the loop ignores the index.
-            var firstCard = loadVideos + 1
-            loadVideos += 4
-
-            mList.clear()
+            val batchSize = 4
+            loadVideos += batchSize
+
             Log.d("setList", "page: " + loadVideos)
-            (firstCard..loadVideos).forEach {
-
-                mList.add(getRandome())
-            }
+            fillBatch(batchSize)
             val list = ArrayList<String>().apply {
 
                 addAll(mList)
@@ -199,6 +193,8 @@
                     VideosUrlsList.getVideoList.clear()
                     mAllShortVideos.addAll(it.data?.urls as ArrayList<String>)
                     VideosUrlsList.getVideoList.addAll(it.data!!.urls as ArrayList<String>)
+                    // The queue must only hold URLs of the new result; the round itself goes on.
+                    queueUnusedVideos()
                    // Runs again on every SUCCESS emission, building a new adapter each time; an
                    // empty list leaves the grid empty.
                    if (mAllShortVideos.isNotEmpty()) initView()
@@ -228,25 +224,51 @@
         }
         return appendList
     }
-    private fun getRandome():String{
-
-        // Precondition: mAllShortVideos must be non-empty, as random() throws on an empty list.
-        var firstItem=mAllShortVideos.random()
-        var repeat=1
-        val size=mAllShortVideos.size
-        // Rerolls while the pick was already handed out, at most size times: with 10 URLs all
-        // used, repeat climbs from 1 to 10 and the tenth reroll is returned.
-        while (firstItem in mAlreadyAdded){
-
-            firstItem=mAllShortVideos.random()
-            if(repeat==size){
-                // Out of retries: hand back the pick without recording it
-                return firstItem
-            }
-            repeat++
-        }
-        mAlreadyAdded.add(firstItem)
-        return firstItem
+
+    /**
+     * Replaces the content of mList with the next count URLs. Lists shorter than count still give
+     * a full batch, with repeats.
+     */
+    private fun fillBatch(count: Int) {
+        // Copied before the clear, as a new round needs to know what was shown last.
+        val previousBatch = mList.toSet()
+        mList.clear()
+        repeat(count) {
+            mList.add(getRandome(previousBatch))
+        }
+    }
+
+    /**
+     * Rebuilds the queue, in random order, from the URLs not yet handed out in this round.
+     */
+    private fun queueUnusedVideos() {
+        val used = mAlreadyAdded.toSet()
+        mUpcomingVideos.clear()
+        mUpcomingVideos.addAll(mAllShortVideos.distinct().filter { it !in used }.shuffled())
+    }
+
+    private fun startNewRound(previousBatch: Set<String>) {
+        mAlreadyAdded.clear()
+        queueUnusedVideos()
+        // The sort is stable, so each group keeps its random order: first the URLs not shown
+        // recently, then the previous batch, then those already in the batch being filled.
+        mUpcomingVideos.sortBy { url ->
+            when (url) {
+                in mList -> 2
+                in previousBatch -> 1
+                else -> 0
+            }
+        }
+    }
+
+    private fun getRandome(previousBatch: Set<String>):String{
+
+        if (mUpcomingVideos.isEmpty()) startNewRound(previousBatch)
+        // Precondition: mAllShortVideos must be non-empty, as first() throws on an empty queue.
+        val nextItem=mUpcomingVideos.first()
+        mUpcomingVideos.removeAt(0)
+        mAlreadyAdded.add(nextItem)
+        return nextItem
     }
 
     private fun showSnackBarError(error:String){
